When one of the term's lookup, versioning or XML parsing calls fails unexpectedly, the client gets a RemoteException whose own text is the same fixed sentence for every call. It does not say which operation failed or for which policy type, language, store, term id or XML element. For calls taking one of those inputs, the text should go on to name the operation and the values passed, telling a missing value from an empty one. The existing sentence should still come first, and the original failure must stay attached as the cause. Calls without such inputs, and the bulk attribute copy, keep today's text.

Each of these methods ends its try block with a catch for Throwable that records the exception on the support object and then throws a new java.rmi.RemoteException with the text "bean method raised unchecked exception" and the original as cause. The arguments are still in scope at that point, but none of them reach the text. The wrapper is the last place that knows both the call and its inputs, so whatever it leaves out is gone from the message a client receives.

The gap is widest for the calls that take a key of some kind: getPoliciesByType with policyType, the two getDescription overloads with languageId and storeId, createNewVersion with tcId, and parseXMLElement with a DOM element. A runtime exception inside any of them usually depends on the value passed. Take createNewVersion for one term in a batch: the client learns that something broke, but not for which term, unless the cause happens to say so.

Two inputs make this concrete. Suppose getDescription is called with languageId -1 and storeId 10001 and the bean throws a NullPointerException. Today the wrapper's own text is "bean method raised unchecked exception", and RemoteException.getMessage then adds its usual nested-exception suffix. With the new code the wrapper's text is "bean method raised unchecked exception in getDescription(languageId=-1, storeId=10001)", followed by the same suffix. The one-argument overload with -1 gives "getDescription(languageId=-1)", so the argument list also tells the overloads apart.

The second input is policyType. Today an empty string and a null both give the same sentence. I want them to read differently, because they point to different mistakes in the caller. So string values go in double quotes and everything else is appended plainly: an empty string shows as policyType="" and a null as policyType=null. Quoting also separates a real null from the four-letter string "null", and it makes stray leading or trailing spaces visible.

I put the formatting in one private static method, uncheckedFailure, which returns the exception and leaves the throw at the call site. Keeping the throw there matters for the compiler as well as the reader: the catch block still plainly ends by throwing, and the order of recording first and throwing second is unchanged. Concatenating the text inside each catch block would be shorter for one method, but the quoting rule and the null handling would then be repeated five times and would soon drift apart.

Another way is to pass the numeric methodId into the text, since every method already has it. It would separate the calls, but a client would need this source to turn 3 or 4 back into an overload, and it still says nothing about the inputs. Names and values are what someone reading a client-side trace can use directly. I pass names and values as two parallel arrays and build the text with StringBuffer, which keeps to plain language features and matches the conservative style of the class.

The DOM element needs more care than the others. Writing out the whole element could put a large document into an exception message, so only its tag name goes in. Reading the tag name dereferences el, and a null el is a likely reason for being in that catch block at all. A NullPointerException raised while composing the message would replace the exception I am trying to report. The call site therefore passes null when el is null, and the text then reads parseXMLElement(el=null).

The remaining values cannot cause that kind of trouble. They are String, Integer and Long, and StringBuffer.append accepts a null reference and writes the word null. Nothing in the new exception keeps a reference to the arguments either: only the finished string and the cause are handed to the RemoteException constructor, so no DOM node travels to the client by this route and there is no new serialization concern.

I keep the old sentence as an exact prefix, because some client may look for it with a startsWith or contains check. A client that compares the complete text for equality would notice the difference on these five methods, and that is the visible cost of the request. The exception type, the cause and the point at which it is thrown do not move, and the finally block still calls postInvoke with the same methodId and support object.

I leave _copyToEJB alone although it takes an argument. Its map is a bulk set of attributes and not a key, so printing it would be noisy and would put stored field values into client-side messages. Calls with no arguments gain nothing from an argument list, so their text stays too. That makes the dividing line simple: a call whose input picks out what is being worked on reports that input.

One thing still has to be checked against the container. If postInvoke itself throws after an unchecked exception has been recorded, its exception comes out of the finally block and replaces the one built in the catch, exactly as it would today. In that case the richer text is lost, along with the wrapper's present sentence. I don't try to work around this, because what the container reports after its own processing is its decision and not the wrapper's.

A test should use a stub container whose preInvoke throws a RuntimeException, which is enough to reach the Throwable catch without a real bean. It should pin the start of the message for each of the five methods, both getDescription overloads included, and the quoted, empty and null forms of policyType. For parseXMLElement it should cover a real element and a null one. In every case it should assert that the cause is the very exception that was thrown and that postInvoke ran once with the same support object.

@@ -32,6 +32,37 @@
     * superclass field on each call.
     */
    public EJSRemotePriceTCPriceListWithOptionalAdjustment() throws java.rmi.RemoteException {} 
+
+   /**
+    * Builds the RemoteException for an unchecked failure of a call whose arguments pick out what
+    * it works on. The text names the method and lists each argument as name=value, for example
+    * getDescription(languageId=-1, storeId=10001), and ex becomes the cause. Only the finished
+    * text is kept, never the argument objects. argNames and argValues must have the same length.
+    */
+   private static java.rmi.RemoteException uncheckedFailure(
+        String methodName,
+        String[] argNames,
+        Object[] argValues,
+        Throwable ex)
+   {
+        StringBuffer message = new StringBuffer("bean method raised unchecked exception in ");
+        message.append(methodName).append('(');
+        for (int i = 0; i < argNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(argNames[i]).append('=');
+            // Strings are quoted so that an empty value, a null and the text "null" all read
+            // differently.
+            if (argValues[i] instanceof String) {
+                message.append('"').append(argValues[i]).append('"');
+            } else {
+                message.append(argValues[i]);
+            }
+        }
+        message.append(')');
+        return new java.rmi.RemoteException(message.toString(), ex);
+   }
    
     /**
      * Delegates to the bean's inherited TermConditionBeanImpl.getPolicies and returns the array it
@@ -153,7 +184,11 @@
 
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure(
+                "getPoliciesByType",
+                new String[] {"policyType"},
+                new Object[] {policyType},
+                ex);
         } finally {
             super.container.postInvoke(this, methodId, s);
         }
@@ -257,7 +292,12 @@
 
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+            // The argument list in the text also tells the two getDescription overloads apart.
+            throw uncheckedFailure(
+                "getDescription",
+                new String[] {"languageId"},
+                new Object[] {languageId},
+                ex);
         } finally {
             super.container.postInvoke(this, methodId, s);
         }
@@ -311,7 +351,11 @@
         } 
         catch (Throwable ex) {
             s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure(
+                "getDescription",
+                new String[] {"languageId", "storeId"},
+                new Object[] {languageId, storeId},
+                ex);
         } finally {
             super.container.postInvoke(this, methodId, s);
         }
@@ -388,7 +432,11 @@
         } 
         catch (Throwable ex) {
             s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure(
+                "createNewVersion",
+                new String[] {"tcId"},
+                new Object[] {tcId},
+                ex);
         } finally {
             super.container.postInvoke(this, methodId, s);
         }
@@ -607,7 +655,13 @@
 
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
-            throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+            // Only the tag name is reported, since the whole element can be large. el may be
+            // null here, and a failure while building the text would hide the original one.
+            throw uncheckedFailure(
+                "parseXMLElement",
+                new String[] {"el"},
+                new Object[] {el == null ? null : el.getTagName()},
+                ex);
         } finally {
             super.container.postInvoke(this, methodId, s);
         }
